On the advantage-tags screen a tag cannot be corrected once it is in the list. Tapping a tag in the grid does nothing. The only way to fix a typo is to delete the tag and add it again, and that moves it to just before the "自定义" entry, so the user's order is lost.

Tapping an existing tag should open the same bottom dialog used for adding, already filled with that tag's text. Confirming should replace the tag where it stands. Tapping "自定义" should not be treated as a rename. The length and empty checks, and saving, should work as they do today.

Today `onItemClick` is an empty method, even though `initView` registers the activity as the grid's item click listener. The user can change the tags in only two ways. The add dialog appends a tag just before the trailing "自定义" entry, and `deleteTag` removes an index. There is no path that changes a tag's text.

The cost shows with an example. Say `allTagLs` is ["A", "B", "D", "自定义"] and the user wants to change "B" to "C". They have to delete index 1, which gives ["A", "D", "自定义"]. Then they add "C", which goes before the trailing entry and gives ["A", "D", "C", "自定义"]. The order was A, B, D and is now A, D, C. The array sent as `youshi_array` keeps the list order, so the order the server sees changes too. With in-place renaming, tapping index 1 and confirming "C" gives ["A", "C", "D", "自定义"], and `mPosition` stays 3.

The dialog already has the right shape for this: an `EditText` (`contentET`) and two buttons whose clicks come back to this activity's `onClick`. I do not need a second layout or a second dialog. The dialog needs to know whether it is adding or renaming, and if renaming, at which index. I keep that in a static `editPosition`, where -1 means adding. It is static because the dialog fields and `addTagDialog` are static, and the adapter reaches this class only through those static entry points.

`addTagDialog()` has to keep its signature, because the adapter calls it with no arguments, probably when the "自定义" cell is tapped. I move its body into a private `showTagDialog(int position)`. That method records `editPosition` and, for a rename, fills `contentET` with the current text and puts the cursor at its end. `addTagDialog()` then just calls `showTagDialog(-1)`, so its behaviour is unchanged. A public `editTagDialog(int position)` is the rename entry point. It refuses indices that are not real tags, so the adapter could use it later without repeating the check.

Telling a real tag from the trailing entry needs one rule, used in both `onItemClick` and the confirm path. I add `isRealTag(position)`, which returns `position >= 0 && position < allTagLs.size() - 1`. With ["A", "B", "D", "自定义"], indices 0 to 2 pass, and index 3 fails because 3 < 3 is false. So a tap on "自定义" that does reach `onItemClick` does nothing there, and the adding stays with the existing route.

There is one odd window. During a save, `onClick` has already removed the trailing entry, so the last real tag briefly fails `isRealTag`. The progress dialog is probably modal and blocks taps then, and the worst case is an ignored tap, so I accept it.

The confirm branch for `ensureTV` currently mixes validation and insertion. I split it into three helpers. `checkTag(content)` returns the toast text or null. It keeps the existing checks exactly: empty after trim gives "请输入标签", and more than 6 chars gives "标签不能超过6个字符". So "abcdefg" is still refused and "abcdef" still passes. `appendTag(content)` holds the current insertion logic unchanged: remove the trailing entry, add the content, add "自定义" back, reset `mPosition`, notify. `renameTag(position, content)` sets the element in place.

Both modes use the same validation. A rename is then held to the same rules as a new tag, and the user sees the same messages. Anything else would let a rename produce a tag that adding refuses.

Renaming uses `allTagLs.set`, so the size does not change and `mPosition` stays the last index. I still assign it from `allTagLs.size() - 1`, as adding and deleting do, so every user edit to the list keeps the same invariant. If the text is unchanged, `renameTag` returns without notifying the adapter. It also re-checks `isRealTag` before the `set`, because the index was captured when the dialog opened. The dialog is modal, so the list should not shift underneath it, but a stale index must not overwrite "自定义" or throw.

The current code dismisses the dialog on every confirm, including refused input, and a comment says so. I keep that for both modes rather than making rename keep the dialog open while add does not. Changing that rule would be a separate decision. After any confirm or cancel, `editPosition` goes back to -1.

A dialog closed by touching outside goes through neither button. That is harmless, because every opening sets `editPosition` afresh through `showTagDialog`.

Saving needs no change. `submitTags` serialises `allTagLs` after the trailing entry is removed, so renamed tags are sent in their current position. Handler codes 100 and 1002 still add "自定义" back. `tagLsOne` stays only the copy of received titles, and renaming does not touch it. The class comment, the `main` comment and the `ensureTV` comment describe the dialog as add-only, so I update them to cover renaming and the shared validation.

One thing I cannot settle from this class alone is whether the adapter's cell views consume clicks. If a cell has clickable children, such as a delete control, the grid's item click may never fire for that cell. That still has to be checked in the adapter. If it blocks the click, the adapter can call `editTagDialog` itself, which is why it is public and self-guarding.

A test should pin down these cases:
- With ["A", "B", "D", "自定义"], renaming index 1 to "C" gives ["A", "C", "D", "自定义"] and `mPosition` stays 3.
- Tapping index 3 leaves the list unchanged and opens no rename.
- Renaming to "abcdefg" or to blank shows the same toast as adding and leaves "B" in place.
- Renaming to the same text leaves the list unchanged.
- After a rename, the add dialog still appends before "自定义".
- The saved JSON keeps the renamed order.

@@ -4,7 +4,9 @@
  * same allTagLs, reached through the static main reference. A trailing "自定义" entry stays at the
  * end while editing. It is stripped before a save and put back by the handler when the save does
  * not succeed. Network replies become message codes for the handler, which closes the progress
- * dialog and then acts on the code.
+ * dialog and then acts on the code. Tapping an existing tag reopens the same dialog filled with
+ * that tag's text, and confirming replaces the tag where it stands, so its place in the list is
+ * kept. Adding and renaming share the same checks on the entered text.
  */
 package com.cynolia.pfour;
 
@@ -67,8 +69,8 @@
     ProgressDialog progressDialog;
     String userMsg;
     /**
-     * Set in initView. addTagDialog builds its dialog on this activity and makes it the listener
-     * for the dialog's buttons, so addTagDialog must not run before initView.
+     * Set in initView. addTagDialog and editTagDialog build their dialog on this activity and make
+     * it the listener for the dialog's buttons, so neither must run before initView.
      */
     public static MyAdvActivity main;
 
@@ -124,6 +126,7 @@
         tagLs = (List<UserInfo.AdvL>) getIntent().getSerializableExtra("tagL");
         main = this;
         tagList = (MyGridView) findViewById(R.id.tagList);
+        // Taps on real tags open the rename dialog through onItemClick.
         tagList.setOnItemClickListener(this);
         // The adapter is given allTagLs itself, so later edits to that list only need
         // notifyDataSetChanged.
@@ -156,7 +159,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Only real tags can be renamed. The trailing "自定义" entry keeps leading to the add dialog
+        // through addTagDialog, so a tap on it does nothing here.
+        if (isRealTag(position)) {
+            editTagDialog(position);
+        }
     }
 
     @Override
@@ -174,34 +181,72 @@
                 }
                 break;
             case R.id.cancelTV:
-                // cancelTV and ensureTV belong to the dialog from addTagDialog, which registers
-                // this activity as their listener.
+                // cancelTV and ensureTV belong to the dialog from addTagDialog or editTagDialog,
+                // which registers this activity as their listener.
+                editPosition = -1;
                 dialog.dismiss();
                 break;
             case R.id.ensureTV:
                 String content = contentET.getText().toString().trim();
-                if (content == null || "".equals(content)) {
-                    ToastUtil.toast(MyAdvActivity.this, "请输入标签");
+                String error = checkTag(content);
+                if (error != null) {
+                    ToastUtil.toast(MyAdvActivity.this, error);
+                } else if (editPosition >= 0) {
+                    renameTag(editPosition, content);
                 } else {
-                    // Length is counted in Java chars after trimming; for example "abcdefg" (7) is
-                    // refused and "abcdef" (6) passes.
-                    if (content.length() > 6) {
-                        ToastUtil.toast(MyAdvActivity.this, "标签不能超过6个字符");
-                    } else {
-                        // The new tag goes in just before the "自定义" entry: ["A", "自定义"] plus "B"
-                        // becomes ["A", "B", "自定义"], and mPosition becomes 2.
-                        allTagLs.remove(allTagLs.size() - 1);
-                        allTagLs.add(content);
-                        allTagLs.add("自定义");
-                        MyAdvAdapter.mPosition = allTagLs.size() - 1;
-                        myAdvAdapter.notifyDataSetChanged();
-                    }
+                    appendTag(content);
                 }
-                // The dialog closes on every confirm, including refused input, so the user must
-                // reopen it to try again.
+                // The dialog closes on every confirm, including refused input, in both modes, so
+                // the user must reopen it to try again.
+                editPosition = -1;
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for text that cannot be a tag, or null when it is acceptable.
+     * Adding and renaming use the same rules.
+     */
+    private String checkTag(String content) {
+        if (content == null || "".equals(content)) {
+            return "请输入标签";
+        }
+        // Length is counted in Java chars after trimming; for example "abcdefg" (7) is refused and
+        // "abcdef" (6) passes.
+        if (content.length() > 6) {
+            return "标签不能超过6个字符";
+        }
+        return null;
+    }
+
+    /**
+     * The new tag goes in just before the "自定义" entry: ["A", "自定义"] plus "B" becomes
+     * ["A", "B", "自定义"], and mPosition becomes 2.
+     */
+    private void appendTag(String content) {
+        allTagLs.remove(allTagLs.size() - 1);
+        allTagLs.add(content);
+        allTagLs.add("自定义");
+        MyAdvAdapter.mPosition = allTagLs.size() - 1;
+        myAdvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tag at position and keeps it in place: ["A", "B", "D", "自定义"] with "C" at 1
+     * becomes ["A", "C", "D", "自定义"]. An index that no longer points at a real tag, or unchanged
+     * text, leaves the list as it is.
+     */
+    private void renameTag(int position, String content) {
+        if (!isRealTag(position)) {
+            return;
+        }
+        if (content.equals(allTagLs.get(position))) {
+            return;
+        }
+        allTagLs.set(position, content);
+        MyAdvAdapter.mPosition = allTagLs.size() - 1;
+        myAdvAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -223,12 +268,37 @@
     private static Dialog dialog;
     private static TextView cancelTV, ensureTV;
     private static EditText contentET;
+    /**
+     * Index in allTagLs of the tag being renamed through the dialog, or -1 while the dialog adds a
+     * new tag. Set each time the dialog opens and cleared after confirm or cancel.
+     */
+    private static int editPosition = -1;
+
+    /**
+     * Opens the dialog empty; a confirmed tag is added before the "自定义" entry.
+     */
+    public static void addTagDialog() {
+        showTagDialog(-1);
+    }
+
+    /**
+     * Opens the dialog filled with the tag at position; a confirmed text replaces that tag in
+     * place. Positions that are not real tags, such as the "自定义" entry, are ignored.
+     */
+    public static void editTagDialog(int position) {
+        if (!isRealTag(position)) {
+            return;
+        }
+        showTagDialog(position);
+    }
 
     /**
      * Uses the static main reference both as the dialog's context and for the window manager, so
-     * it acts on the most recently initialised instance.
-     */
-    public static void addTagDialog() {
+     * it acts on the most recently initialised instance. position is -1 to add a tag, otherwise
+     * the index of the tag to rename.
+     */
+    private static void showTagDialog(int position) {
+        editPosition = position;
         dialog = new Dialog(MyAdvActivity.main, R.style.MyDialog);
         dialog.setContentView(R.layout.dialog_advtag);
         dialog.setCanceledOnTouchOutside(true);
@@ -246,7 +316,21 @@
         ensureTV = (TextView) dialog.findViewById(R.id.ensureTV);
         ensureTV.setOnClickListener(MyAdvActivity.main);
         contentET = (EditText) dialog.findViewById(R.id.contentET);
+        if (position >= 0) {
+            // Renaming starts from the current text with the cursor at its end.
+            String current = allTagLs.get(position);
+            contentET.setText(current);
+            contentET.setSelection(current.length());
+        }
         dialog.show();
+    }
+
+    /**
+     * True when position points at a received or added tag rather than at the trailing "自定义"
+     * entry: with ["A", "B", "自定义"], 0 and 1 are real tags and 2 is not.
+     */
+    private static boolean isRealTag(int position) {
+        return position >= 0 && position < allTagLs.size() - 1;
     }
 
     /**
